Make the like button on the moment detail screen respond immediately. At the moment the stored like state changes only after the server has accepted the request, so on a slow connection a tap appears to do nothing, and further taps are silently ignored until that request ends. The user's choice should show at once, and taps made during a request should count, with the server ending on the last choice. Nothing needs sending when the server already holds that choice. If a request fails or is cut off, the previous state should return, and failures should still show the network error message.

The present setLiked takes the loaded moment, claims likeRequestInFlight, calls repository.reportBehavior, and only when that succeeds calls repository.updateLikeState. The screen draws from uiState, which is built on database.momentDao().observeMomentById, so the heart can only change once the row changes. The visible response to a tap is therefore as slow as the network round trip.

The second half of the problem is the early return. While a request runs, shouldStart is false and the call simply ends; the comment there says as much, that a rejected call is dropped, not queued. The two halves feed each other. The screen calls setLiked(!moment.isLiked), so while the row is unchanged a second tap asks for the same value as the first. Merely queueing the rejected calls would gain nothing, because the queue would hold a repeat of the first request and not the user's change of mind.

So the row has to be written first and the report has to follow. I considered laying a pending value over uiState instead, which would leave the database alone until the server answers. That means building a modified moment inside the state flow, and any count or other field that moves together with the like would have to be imitated there too. updateLikeState already performs the local write that the app uses for a like, so using it earlier, and again with the old value when something goes wrong, keeps one source of truth.

The model I settle on has three values. wantedLike is the user's last choice, serverLike is what the server last accepted, and storedLike is what this view model knows the row to hold. When no sync is running, setLiked takes the last two from moment.isLiked, the snapshot in hand. One sync then works until wantedLike and serverLike agree, and likeRequestInFlight keeps its role of letting only one run at a time.

Take a moment with isLiked false and a tap that passes true. Under the present lines the like report goes out, and updateLikeState with true runs after it succeeds. Under the new ones updateLikeState with true runs first, then the like report is sent, and on success serverLike becomes true. The next pass finds the two values equal and ends the sync without another write or report.

Now add a second tap while that first report is still out. Today the row is still false, the screen passes true again, and the call is dropped. With the row already true the screen passes false, so wantedLike becomes false and the row is written back to false straight away. When the first report succeeds, serverLike is true and wantedLike is false, so one cancel-like report follows. A third tap before the first report returns would make both true again, and nothing more would be sent. Reports stay strictly one after another, so the server never receives two of them in competing order from this screen.

For failure, take the same false moment and a like report that does not succeed. wantedLike is set back to serverLike, which is false, the network_error toast is published, and the next pass writes false to the row. If the user has already tapped back to false in the meantime, the reset changes nothing and the row is already right or about to be. The toast still appears in that case, in line with today's rule that an unsuccessful report is always announced.

updateLikeState can also return false. Today that happens after a successful report and gives the same toast. With the row written first, a failed local write means the choice cannot be shown, so I do not send the report at all; the choice is dropped and the toast is shown. The loop cannot spin on this, since dropping the choice makes wantedLike equal to serverLike, and that condition ends the sync whether or not the last write worked.

Row writes can now come from the running sync and from a tap that arrives during it, so they need an order. A Mutex serialises them, and each write reads wantedLike after it has acquired the mutex, not before. Whichever write runs last therefore stores the newest choice, and one that finds the row already correct does nothing. A plain synchronized block would not serve here, because a suspending call must not sit inside one.

Ending the sync needs the same care. If the comparison and the release of likeRequestInFlight were separate steps, a tap could land between them, see the flag still set, and leave its choice with nobody to send it. nextLikeToReport does both under the view model's lock. A tap therefore either comes first and is seen by the comparison, or comes afterwards and starts a sync of its own.

Leaving the screen mid-request deserves attention, because writing first creates a state that did not exist before: a row that is ahead of the server. When viewModelScope is cancelled, the finally block resets wantedLike, releases the flag and writes the old value back. That write has to run in a cancelled coroutine, which is why storeWantedLike runs under NonCancellable. It also keeps a write and the storedLike update together, so a cancellation in the middle of a write cannot leave the bookkeeping behind the row. The outcome matches today's, where a cancelled report leaves the row untouched.

Two limits remain. If the process is killed during a report, no finally block runs and the row keeps the unsent choice, probably until the moment is next loaded from the server. And a cancelled or failed report may still have reached the server, in which case the row shows the old state; that uncertainty exists today as well. Closing either gap would take a persisted record of pending likes, which is more than one screen should own.

For callers, setLiked keeps its signature and still returns quietly when no moment is loaded. One visible difference is that asking for the state the moment already has no longer sends a report. The screen always passes the opposite of moment.isLiked, so its ordinary taps are unaffected. The description at the top of the file has to change too, since it says that like toggles block overlapping requests.

Tests should use a repository whose report can be held open. They should pin down that the row is written before the report completes, that like then unlike during one report yields exactly two reports in that order, and that like, unlike, like yields one. A failed report should restore the old value and publish one toast, and a false from updateLikeState should publish a toast with no report. Finally, cancelling the scope during a held report should leave the row at its starting value.

@@ -1,8 +1,10 @@
 /*
  * Drives a moment detail screen by watching one moment row in the local database and joining it
  * with the author's and the current user's profiles into a UI state, with one-shot effects such as
- * toasts and dismissal sent through a queue. Own-moment actions and like toggles read the latest
- * state snapshot, block overlapping requests, and report outcomes as effects. An init collector
+ * toasts and dismissal sent through a queue. Own-moment actions read the latest state snapshot,
+ * block overlapping requests, and report outcomes as effects. Like toggles write the local row
+ * first, then send one report at a time until the server holds the user's last choice, and put the
+ * row back when a report fails. An init collector
  * watches the same state and asks for an author-profile refresh when the moment is loaded but its
  * author is missing.
  */
@@ -25,6 +27,7 @@
 import com.torlavel.social.ui.navigation.ConversationDetailRoute
 import com.torlavel.social.ui.navigation.MomentDetailRoute
 import com.torlavel.social.viewmodel.profile.ConversationUserProfileChatRouteResolver
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +41,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MomentDetailViewModel(
     database: AppDatabase,
@@ -53,7 +59,8 @@
      * restarting the profile subscriptions, and flatMapLatest drops the previous profile combine
      * when the moment changes. A missing row yields the default empty state. With WhileSubscribed,
      * value stays at the default until something collects, so the action methods below see no
-     * moment before then.
+     * moment before then. A like choice reaches the screen through this same row, so it shows as
+     * soon as it is stored and may be ahead of the server.
      */
     val uiState: StateFlow<MomentDetailUiState> = database.momentDao()
         .observeMomentById(args.momentId.trim())
@@ -141,45 +148,83 @@
         chatRouteResolver.resolveChatRoute(it.userId, null, null, it.momentId)
     }
 
-    // Only one like request may run at a time.
+    // Only one like sync may run at a time. wantedLike is the user's last choice and serverLike is
+    // the state the server last accepted. All three are guarded by the view model's lock.
     private var likeRequestInFlight = false
-
+    private var wantedLike = false
+    private var serverLike = false
+
+    // likeRowMutex keeps row writes from overlapping. storedLike is what the row is known to hold.
+    private val likeRowMutex = Mutex()
+    private var storedLike = false
+
+    /**
+     * Stores the choice locally at once, then brings the server in line with it. A call made while
+     * a sync runs replaces the wanted state, which the running sync picks up.
+     */
     fun setLiked(like: Boolean) {
         val moment = uiState.value.moment ?: return
-        // Checking and setting the flag under the view model's lock stops two callers from both
-        // starting a request. A rejected call is dropped, not queued.
+        // Recording the choice and claiming the sync under the view model's lock stops two callers
+        // from both starting one.
         val shouldStart = synchronized(this) {
+            wantedLike = like
             if (likeRequestInFlight) {
                 false
             } else {
                 likeRequestInFlight = true
+                serverLike = moment.isLiked
+                storedLike = moment.isLiked
                 true
             }
         }
-        if (!shouldStart) return
 
         viewModelScope.launch {
-            try {
-                val behaviorType = if (like) BehaviorType.Like.value else BehaviorType.CancelLike.value
-                val reportSucceeded = repository.reportBehavior(
-                    behaviorType,
-                    EntryType.Moment.value,
-                    listOf(moment.momentId)
-                ).isSuccess
-                // The local like state is written only after the behavior report succeeds, because
-                // && skips updateLikeState on a failed report. Either failure shows the
-                // network-error toast.
-                val updated = reportSucceeded && repository.updateLikeState(moment.momentId, like)
-                if (!updated) {
-                    publishEffect(UiEvent.ShowToast(R.string.network_error))
-                }
-            } finally {
-                // Released in finally under the same lock, so a failed or cancelled request does
-                // not block later likes.
-                synchronized(this@MomentDetailViewModel) {
+            if (shouldStart) syncLike(moment.momentId) else storeWantedLike(moment.momentId)
+        }
+    }
+
+    private suspend fun syncLike(momentId: String) {
+        var settled = false
+        try {
+            while (!settled) {
+                val stored = storeWantedLike(momentId)
+                val target = nextLikeToReport()
+                when {
+                    target == null -> settled = true
+                    // && skips the report when the row could not be written.
+                    stored && reportLike(momentId, target) -> synchronized(this) {
+                        serverLike = target
+                    }
+                    else -> {
+                        // Either failure drops the choice and shows the network-error toast. The
+                        // next pass puts the row back.
+                        synchronized(this) { wantedLike = serverLike }
+                        publishEffect(UiEvent.ShowToast(R.string.network_error))
+                    }
+                }
+            }
+        } finally {
+            // A cancelled or throwing sync restores the row and does not block later likes.
+            if (!settled) {
+                synchronized(this) {
+                    wantedLike = serverLike
                     likeRequestInFlight = false
                 }
-            }
+                storeWantedLike(momentId)
+            }
+        }
+    }
+
+    /**
+     * Returns the state to report next, or null when the server already holds the wanted one. The
+     * sync is released under the same lock as that check, so no choice is left without a sync.
+     */
+    private fun nextLikeToReport(): Boolean? = synchronized(this) {
+        if (wantedLike == serverLike) {
+            likeRequestInFlight = false
+            null
+        } else {
+            wantedLike
         }
     }
 
@@ -207,4 +252,29 @@
                 }
         }
     }
+
+    /**
+     * Writes the wanted like state to the local row unless the row already holds it, and returns
+     * whether the row holds it afterwards. The state is read inside the mutex, so the last write
+     * always stores the latest choice. NonCancellable keeps a write and its storedLike update
+     * together and lets a cancelled sync still restore the row.
+     */
+    private suspend fun storeWantedLike(momentId: String): Boolean = withContext(NonCancellable) {
+        likeRowMutex.withLock {
+            val like = synchronized(this@MomentDetailViewModel) { wantedLike }
+            if (like != storedLike && repository.updateLikeState(momentId, like)) {
+                storedLike = like
+            }
+            like == storedLike
+        }
+    }
+
+    private suspend fun reportLike(momentId: String, like: Boolean): Boolean {
+        val behaviorType = if (like) BehaviorType.Like.value else BehaviorType.CancelLike.value
+        return repository.reportBehavior(
+            behaviorType,
+            EntryType.Moment.value,
+            listOf(momentId)
+        ).isSuccess
+    }
 }
